The colour preset list only reports plain taps. If a user holds a finger on a swatch, the screen learns nothing beyond an ordinary tap, so there is no natural gesture for managing a saved colour, such as offering to delete it. The only way to make one colour disappear is to empty the list and fill it again.

Screens should be able to opt in to long presses on swatches and take a single colour out of the list. The add-color button needs no long press, and screens that do not opt in must behave as they do today.

The adapter has one channel back to the screen. A swatch row sets a click listener on its root, and that listener calls onItemClickListener with dataList[position]. Nothing on the row handles a long press, so a held finger ends as a normal click on release. On the data side, clearAll empties the whole list, and nothing there removes one bean. A screen that wants "hold to delete" therefore lacks both the gesture and the list operation, and I want to supply the two together because each is of little use alone.

The first decision is how to deliver the gesture. I could add a second method to OnItemClickListener, but it is a fun interface and must keep exactly one abstract method. The two fragments that use this adapter register their listener differently, one with an object expression and one with a lambda, and both forms have to keep compiling. A separate fun interface with its own setter leaves them alone. I name its type parameter T, because the existing interface calls its parameter ChangeColorBean, which hides the data class of that name, and I do not want to repeat that.

The callback returns a Boolean, following the platform's own long-click contract. True means the press is consumed and no click follows on release. False lets the release count as a tap. That matters for a screen that can delete only some colours: it can decline the long press on a fixed preset, and the user still gets the normal selection.

Screens that do not opt in need some care. View.setOnLongClickListener makes the view long-clickable as a side effect, and accessibility services can announce that as an available action. If I only installed the listener, every swatch would advertise a long press that does nothing. So after installing it I set isLongClickable according to whether a listener is registered. With none, the flag is false, the view never starts a long press, and holding a swatch still ends in a tap.

Because that flag is decided at bind time, registering a listener after rows are on screen would have no effect until they are bound again. The new setter therefore calls notifyDataSetChanged. It also accepts null, so a screen can switch the gesture off, and the same redraw clears the flag on rows that are already bound. In the short gap before that redraw the row callback can still run with no listener, and there the elvis operator returns false, so the press is simply not consumed.

For removal, the tempting choice is notifyItemRemoved, which would also animate. It does not fit the way rows find their bean, because each click listener uses the position captured when the row was bound. Take three swatches with colourValue "#FF0000", "#00FF00" and "#0000FF" at positions 0, 1 and 2. If the green one goes and only notifyItemRemoved is sent, the blue row keeps its captured position 2 while the list holds two beans, so tapping it reads past the end and throws IndexOutOfBoundsException. Redrawing the whole list binds blue again with position 1. That is also how clearAll already announces its change, so I follow it.

With the same three swatches, holding the green one today delivers onClick with the "#00FF00" bean once the finger lifts. With a long-press listener that returns true, the screen gets onLongClick with that bean and no onClick. If it then calls removeItem with it, the list becomes "#FF0000", "#0000FF" and the call returns true. A second call with the same bean returns false and triggers no redraw, provided no equal bean is left.

removeItem matches by equality, through the list's own remove. A screen will probably ask for confirmation or wait for a server reply before it removes the row, and a reload in between can replace the bean objects. Since ChangeColorBean is a data class, a fresh bean with the same contents should still match, whereas an identity check would miss it. The cost is that, if two equal beans are present, the first one goes even when the second was pressed. The remaining colours are the same, and only their order can differ.

One comment becomes incomplete. The note on refresh lists the calls that also change the caller-owned list, and removeItem joins them because it works on the same list object. The header comment should mention the second listener and the single removal as well.

Tests should pin down that a swatch bound without a long-press listener is not long-clickable and still reports its tap. With a listener, a long press should pass the right bean and hand back the listener's result. Registering or clearing the listener after binding should take effect on the next bind. For removal, I would check the item count, the return value for a present and an absent bean, and that a tap on a row below the removed one delivers that row's own bean.

@@ -4,7 +4,8 @@
  * directly, so onCreateViewHolder and onBindViewHolder pick matching holders for each position.
  * Callers fill the list with refresh or refreshAll, may append the button with refreshAdd, and
  * every change redraws the whole list. Taps on either row kind go to one listener along with the
- * tapped bean.
+ * tapped bean. A separate, optional listener receives long presses on swatches only, and removeItem
+ * takes a single bean out of the list.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.changecolor
 
@@ -27,6 +28,11 @@
     private lateinit var mContext: Context
     private var dataList: ArrayList<ChangeColorBean> = arrayListOf()
     private var onItemClickListener: OnItemClickListener<ChangeColorBean>? = null
+
+    /**
+     * Stays null for screens that do not use long presses; swatches are then not long-clickable.
+     */
+    private var onItemLongClickListener: OnItemLongClickListener<ChangeColorBean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -71,6 +77,14 @@
                         // passed.
                         onItemClickListener?.onClick(dataList[position])
                     }
+                    holderOne.binding.root.setOnLongClickListener {
+                        // Same lookup as for taps. The press is not consumed if the listener was
+                        // cleared after this row was bound.
+                        onItemLongClickListener?.onLongClick(dataList[position]) ?: false
+                    }
+                    // setOnLongClickListener turns this flag on by itself, so it is corrected
+                    // afterwards for screens without a long-press listener.
+                    holderOne.binding.root.isLongClickable = onItemLongClickListener != null
                 }
             }
             2 -> {
@@ -98,8 +112,17 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later refreshAdd, refreshAll or clearAll calls
-     * also change that caller-owned list.
+     * Optional. Swatches report long presses only while a listener is set; null switches this off
+     * again. The redraw lets rows that are already bound pick up the change.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<ChangeColorBean>?) {
+        this.onItemLongClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later refreshAdd, refreshAll, removeItem or
+     * clearAll calls also change that caller-owned list.
      */
     fun refresh(list: ArrayList<ChangeColorBean>) {
         dataList = list
@@ -137,6 +160,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 删除单个颜色
+     *
+     * Takes out the first bean equal to data and redraws the list. Returns false, without a
+     * redraw, when no such bean is in the list.
+     */
+    fun removeItem(data: ChangeColorBean): Boolean {
+        val removed = dataList.remove(data)
+        if (removed) {
+            // Row listeners use the position captured at bind time, so all rows are bound again;
+            // notifyItemRemoved would leave the rows below with outdated positions.
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     class OneViewHolder(val binding: RecyclerChangeColorLightOneBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -151,4 +190,12 @@
         fun onClick(data: ChangeColorBean)
     }
 
+    /**
+     * Return true when the long press was handled; with false, releasing the swatch still counts
+     * as a tap.
+     */
+    fun interface OnItemLongClickListener<T> {
+        fun onLongClick(data: T): Boolean
+    }
+
 }
